The update helpers do the same work twice. Computing an APK's checksum opens the file two times although only one of the streams is ever read, and preparing the install intent spells out the APK content type separately for old and new Android versions. Each step should happen once, so the code is easier to follow and safe to adjust. Checksums and installer behaviour must stay the same.

In md5, two FileInputStream objects are opened on the same file, one nested inside the other. The outer one, fis, is never touched; every read goes through fis2. The result is correct, because only the bytes from fis2 reach alg.update, but each call holds a second file descriptor for nothing, and a reader has to stop and work out whether the outer stream matters. In install, both sides of the API level check call setDataAndType with the same "application/vnd.android.package-archive" literal. The only real difference between them at that point is which Uri goes in.

For md5 I keep a single stream and leave the read loop as it is: the same 1024-byte buffer, the same end condition of -1, the same update with len. I could switch to a buffered stream or a digest stream, but that would replace a loop that already works, and the problem is only the extra open. Since the unused stream never feeds the digest, dropping it cannot alter the bytes being hashed.

For install I let the version check yield the Uri, and then set data and type in one place. The cost is a second check for API 24 and above around the permission work. Running that work unconditionally would avoid the check, but it would be wrong: below 24 the Uri is a file Uri, and direct grants are meant for content Uris. Pulling only the type string into a local value would also remove the repeated literal, yet it would leave two setDataAndType calls that have to agree. The order matters as well: data and type have to be on the intent before the packages resolving it are looked up, so the shared call sits ahead of the second check.

Take a 2500-byte file. Today two streams are opened, and fis2 delivers 1024, 1024 and 452 bytes before returning -1, so the digest is updated three times. With one stream the reads and updates are identical, and only one descriptor is open. For install on API 23, the intent gets Uri.fromFile(file) with the package-archive type and no read flag, before and after. On API 34 with package com.example.app, the authority is com.example.app.fileprovider in both forms, the content Uri gets the same type, and the read flag follows.

The edges should hold too. A missing path or a directory still returns an empty string before anything is opened, and an empty file still reaches the digest with no updates. If getUriForFile throws, it still does so before the intent is given any data. A test should pin the checksum of an empty file and of one whose length is not a multiple of 1024, and check the intent's Uri scheme, type and read flag on either side of API 24.

@@ -23,15 +23,13 @@
     return try {
         val alg = MessageDigest.getInstance("MD5")
         FileInputStream(file).use { fis ->
-            FileInputStream(file).use { fis2 ->
-                // 1024字节的缓冲区
-                val buffer = ByteArray(1024)
-                var len: Int
-                // 读取
-                while (fis2.read(buffer, 0, 1024).also { len = it } != -1) {
-                    // 更新到摘要中
-                    alg.update(buffer, 0, len)
-                }
+            // 1024字节的缓冲区
+            val buffer = ByteArray(1024)
+            var len: Int
+            // 读取
+            while (fis.read(buffer, 0, 1024).also { len = it } != -1) {
+                // 更新到摘要中
+                alg.update(buffer, 0, len)
             }
         }
         // 把摘要编码成16进制，如有不足32位，左边补0。
@@ -48,19 +46,20 @@
     val intent = Intent(Intent.ACTION_VIEW)
     // Below API 24 a raw file URI is passed. From API 24 on, the content URI needs a provider
     // whose authority is the package name plus ".fileprovider", or getUriForFile throws.
-    if (Build.VERSION.SDK_INT < 24) {
+    val apkUri = if (Build.VERSION.SDK_INT < 24) {
         // 小于7.0使用的uri
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+        Uri.fromFile(file)
     } else {
         // 参数1：上下文对象 参数2：xml文件里配置的路径provider
         // 参数3：要安装的文件路径
-        val apkUri =
-            FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider",
-                file
-            )
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        FileProvider.getUriForFile(
+            context,
+            context.packageName + ".fileprovider",
+            file
+        )
+    }
+    intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+    if (Build.VERSION.SDK_INT >= 24) {
         // 添加读权限0x00000001
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Besides the intent flag, read access is granted directly to each package whose activity
